Simplify how the ad request URL and its custom targeting string are put together. Today each targeting entry spells out its own ampersand, name, equals sign and encoding by hand, the choice between VAST and VMAP is tested separately for the ad unit path and the output value, and the gender normalisation has two separate routes to the same fallback. That makes it easy to slip when an entry is added or reordered. The format rules should each live in one place. The resulting URLs and targeting strings must stay exactly as they are, including parameter order and which values are encoded.

The targeting string is assembled from fragments that mix three concerns in one expression. A typical one is "&Gender=" glued to a URLEncoder.encode call with "UTF-8", so the separator, the name and the encoding are all restated at every entry. The first entry, sample_ar, is the exception because it carries no ampersand, and first_time uses yet another shape with a chained append. None of this is wrong today, but the rule for joining entries exists only as a habit repeated in nine literals.

The practical weakness is what happens when someone touches the list. If an entry is put in front of sample_ar, one literal has to gain an ampersand and another has to lose it. If a new entry forgets its ampersand, the previous value silently swallows it, and the string still looks plausible. The compiler can help with neither, since it is all plain text.

So I want one small helper that owns the separator and the name=value shape, and a second one that adds encoding and delegates to the first. appendParam writes an ampersand only when the builder already holds something, which makes the first entry stop being special. appendEncodedParam runs the value through URLEncoder.encode with "UTF-8" and hands the result on. Each call then states a name, a value and, through the choice of helper, whether the value is encoded.

Keeping two helpers instead of encoding everything is deliberate. At present Gender, Age, OSVersion and PackageName are encoded, while TPDevice, AppVersion, DeviceModel and first_time are appended as they stand. Encoding the model as well would look tidier, but a model such as "Box 4K" would go from "DeviceModel=Box 4K" to "DeviceModel=Box+4K" in the targeting string. Whatever reads those values on the ad server may match on the present text, so this is not something to alter in passing. The distinction becomes visible in the method name and nothing else about it moves.

I considered collecting the entries in an ordered map and joining them at the end. That would need a second structure to remember which values are encoded, plus a loop, to produce nine entries once. Writing straight into the StringBuilder that is already there is shorter and keeps the order obvious from reading the calls. Letting the platform's Uri class do the encoding is also out, because it writes a space as %20 where URLEncoder writes a plus sign, and that would alter the result.

The encoding helper has to declare UnsupportedEncodingException, because URLEncoder.encode with a charset name declares it. I let it propagate rather than catch it inside the helper. The calls sit in the same try as the present encode calls, so a failure still leaves the whole string unfinished instead of yielding a string with one entry quietly blank.

A worked example for the string: with a stored gender of "M" and an empty stored age, the present lines produce "sample_ar=skippablelinear&TPDevice=" and the platform name, then "&Gender=M&Age=NULL&AppVersion=3.0.0" and so on. With the helpers, sample_ar meets an empty builder and gets no ampersand, TPDevice meets a non-empty one and does, and the two viewer entries come out as "&Gender=M&Age=NULL" again. The text is identical character for character.

Null handling needs a look, since concatenation and append are different operations. Concatenating a null model gives the text "null", and StringBuilder.append with a null String also gives "null", so a missing model reads the same. A null OS version makes URLEncoder.encode throw a NullPointerException now and still does, because the helper passes the value on untouched. The helpers take String values, which fits what the device getters probably return; the one for the model is the only case not already confirmed by being passed to encode.

The second knot is in buildAdTagUrl. The useVAST flag is tested once, negated and combined with an emptiness check, to decide on the sub-unit, and then again a few lines later to turn "vmap" into "vast". These are two halves of one decision. A single if/else reads better: the VAST branch sets the output to "vast", and the VMAP branch sets "vmap" and extends the ad unit path with the asset's sbu.

The emptiness check on sbu goes into a tiny method, withSubUnit, which returns the path unchanged when there is no sbu and otherwise joins the two with a slash. For a VMAP request on ADS_UNIT_PATH with an sbu of "123", both the present and the new lines give ADS_UNIT_PATH followed by "/123" and an output of "vmap". For the same asset with useVAST true, both give the bare path and "vast". An empty or null sbu on a VMAP request leaves the path bare in both forms. PlayerPluginManager passes false, so it is the VMAP branch that matters to it.

Two locals lose their reason to exist once that is done. sbu is fetched near the top for every request although only VMAP uses it, so the getter call moves into the VMAP branch. packageName is computed well before the only parameter that needs it, the VAST-only url parameter, so I read it from context right there. Both are plain reads, and the values that reach the URL do not depend on when they happen. I leave the subscriber check that chooses the base path exactly where it is, since the sub-unit has to be added after that choice.

normalizeGender is the last piece. It returns "U" for an empty or null preference, then returns the preference for m or f in either case, then returns "U" once more. The first check is there only because the comparison is called on the argument. With the literal on the left, "m".equalsIgnoreCase(null) is simply false, so null, empty and unrecognised text all take one fallback. "F" still comes back as "F", "m" as "m", and "male" as "U", which is what the method's comment promises.

Nothing public changes its name or signature, and the three new methods are private. I do not fold the two append helpers into the Uri.Builder calls: that builder has its own separators and its own encoding, and sharing code between the two levels would blur the fact that the targeting string is one value inside the larger query.

A test should pin the targeting string as a whole, not entry by entry, because order and separators are the point: no leading ampersand, exactly one between entries, a device model with a space kept raw and a package name passed through the encoder. For the URL, I would decode iu and output for the four combinations of useVAST with a present and an empty sbu, and check that url appears only for VAST. For gender, null, empty, "M", "f" and "male" cover every route.

@@ -50,19 +50,18 @@
         try {
 
             StringBuilder customParams = new StringBuilder();
-            customParams.append("sample_ar=skippablelinear")
-                    .append("&TPDevice=" + getPlatformName());
-
-            String genderValue = normalizeGender(UserPrefs.getGenderPref());
-
-            customParams.append("&Gender=" + URLEncoder.encode(genderValue,"UTF-8"))
-                    .append("&Age=" + URLEncoder.encode(valueOrNull(UserPrefs.getAgePref()),"UTF-8"))
-                    .append("&AppVersion=" + "3.0.0")
-                    .append("&DeviceModel=" + DeviceUtils.getModel())
-                    .append("&OSVersion=" + URLEncoder.encode(DeviceUtils.getOsVersion(),"UTF-8"))
-                    .append("&PackageName=" + URLEncoder.encode(context.getPackageName(),"UTF-8"));
-
-            customParams.append("&first_time=").append(UserPrefs.isFirstTimeUser()?"True":"False");
+            appendParam(customParams, "sample_ar", "skippablelinear");
+            appendParam(customParams, "TPDevice", getPlatformName());
+
+            appendEncodedParam(customParams, "Gender", normalizeGender(UserPrefs.getGenderPref()));
+            appendEncodedParam(customParams, "Age", valueOrNull(UserPrefs.getAgePref()));
+
+            appendParam(customParams, "AppVersion", "3.0.0");
+            appendParam(customParams, "DeviceModel", DeviceUtils.getModel());
+            appendEncodedParam(customParams, "OSVersion", DeviceUtils.getOsVersion());
+            appendEncodedParam(customParams, "PackageName", context.getPackageName());
+
+            appendParam(customParams, "first_time", UserPrefs.isFirstTimeUser() ? "True" : "False");
 
             return customParams.toString();
         }
@@ -72,6 +71,29 @@
         }
 
         return "";
+    }
+
+    /**
+     * Appends one name=value entry with the value exactly as given. Every entry except the first
+     * gets an ampersand in front, so callers never write the separator themselves.
+     */
+    private static void appendParam(StringBuilder pParams, String pName, String pValue) {
+
+        if(pParams.length() > 0) {
+            pParams.append("&");
+        }
+
+        pParams.append(pName).append("=").append(pValue);
+    }
+
+    /**
+     * Same as appendParam, but the value is URL-encoded first, so a space in it becomes a plus
+     * sign.
+     */
+    private static void appendEncodedParam(StringBuilder pParams, String pName, String pValue)
+            throws UnsupportedEncodingException {
+
+        appendParam(pParams, pName, URLEncoder.encode(pValue, "UTF-8"));
     }
 
     public static String buildAdTagUrl(Context context, Asset asset, boolean useVAST) {
@@ -83,7 +105,6 @@
         String ppid = MixpanelHelper.getMixpanelInstance().getDistinctId();
         Uri.Builder dfpPathBuilder = new Uri.Builder();
 
-        String sbu = asset.getSbu();
         String adsUnitPath = ADS_UNIT_PATH;
 
         if(AppUtils.isSubscriber())
@@ -93,15 +114,13 @@
 
         // Only VMAP requests append the asset's sbu as a sub-unit: a subscriber with sbu 123 gets
         // ADS_UNIT_PATH_SVOD/123, while a VAST request keeps the bare path.
-        if(!TextUtils.isEmpty(sbu) && !useVAST) {
-            adsUnitPath = adsUnitPath + "/" + sbu;
-        }
-
-        String packageName = context.getPackageName();
-
-        String output = "vmap";
+        String output;
         if(useVAST) {
             output = "vast";
+        }
+        else {
+            output = "vmap";
+            adsUnitPath = withSubUnit(adsUnitPath, asset.getSbu());
         }
 
         try {
@@ -132,7 +151,7 @@
 
         // Only VAST requests carry the package name, and it is added after all other parameters.
         if (useVAST) {
-            dfpPathBuilder.appendQueryParameter("url", packageName);
+            dfpPathBuilder.appendQueryParameter("url", context.getPackageName());
         }
 
         String dfpAdTagUrl = dfpPathBuilder.build().toString();
@@ -142,20 +161,24 @@
     }
 
     /**
+     * Adds the sbu to the ad unit path as its last segment; a null or empty sbu leaves the path
+     * unchanged.
+     */
+    private static String withSubUnit(String pUnitPath, String pSbu) {
+
+        return TextUtils.isEmpty(pSbu) ? pUnitPath : pUnitPath + "/" + pSbu;
+    }
+
+    /**
      * A case-insensitive m or f is returned in its stored case; anything else, including null,
      * maps to U, so male becomes U.
      */
     public static String normalizeGender(String pGenderPref)
     {
-        if(TextUtils.isEmpty(pGenderPref))
-        {
-            return "U";
-        }
-        if(pGenderPref.equalsIgnoreCase("m") || pGenderPref.equalsIgnoreCase("f") ) {
-            return pGenderPref;
-        }
-
-        return "U";
+        // Calling equalsIgnoreCase on the literal makes null an ordinary mismatch.
+        boolean isKnownGender = "m".equalsIgnoreCase(pGenderPref) || "f".equalsIgnoreCase(pGenderPref);
+
+        return isKnownGender ? pGenderPref : "U";
     }
 
     /**
